The title screen test checks that every component name is bound in live development, but nothing ties that name list to the layout. A component could be added next to Button1 inside the arrangement without any check failing. The list could fall out of step with the screen. And a name the screen does not use, such as a removed arrangement or the next label number, could stay bound unnoticed. The checks should be exhaustive: the arrangement holds exactly Button1, the name list matches the views on screen, and unused names stay unbound. Failures should name the component.

Right now the layout helper checks that the form has eight children, that the first is the arrangement, and that Button1's parent is the arrangement. It then checks that the seven labels follow in order with the expected texts. The live-development test opens the screen with the flag set, runs the same layout helper, and then loops over an inline array of nine names. It asserts that each one is bound in the form environment.

I see two gaps. The first is inside the arrangement. The check on Button1's parent proves the button is in there, but not that it is alone. If a second view were placed beside it, the form would still have eight children and Button1's parent would still be the arrangement, so every assertion would still pass. The second gap is that the nine names are a hand-written list with no connection to the layout. Nothing forces the list to grow when the screen grows. Nothing checks the other direction either: that the live-development definitions bind no component the screen no longer shows.

Take a concrete case. Suppose a Button2 ends up inside the arrangement. Today the form count is 8, the arrangement is child 0, and Button1's parent is the arrangement, so the test passes. With the new checks, the arrangement's child count is 2 where 1 is expected, and the test fails at once. A second case: suppose a stale definition still binds HorizontalArrangement1 in live development. Today nobody asks about that name. With the new checks, the unbound-names loop reports "HorizontalArrangement1 should not be bound".

I want one list of component names shared by both concerns, so I am moving the inline array into a class-level constant. Beside it I am adding a list of names the screen does not use. The arrangement is numbered 3, so arrangements 1 and 2 are probably earlier components that were removed or renamed. Button2 and Label8 are the next numbers the designer would hand out. None of these has a view in the layout. The form's eight children and the arrangement's single child account for every visible component, so these names should be unbound.

To tie the name list to the layout, the layout helper can count views. The form holds the arrangement plus seven labels, which is 8, and the arrangement holds Button1, which is 1. That makes 9 views, the same as the nine entries in the name list. I assert that the list's length equals the form's child count plus the arrangement's child count. If someone updates the layout assertions for a new visible component but forgets the name list, the count goes to 10 against 9 and the test fails. That is the point where the binding check would otherwise quietly miss the component. This count covers only visible components. A non-visible component has no view, so the comment says "visible".

For the arrangement I cast its view to ViewGroup. That is safe: the existing assertion already compares it with Button1's view parent, so it must be a container. I then assert exactly one child and that the child is Button1's view. I keep the existing parent check. It states the same fact from the button's side, and the rule is to drop no check.

The binding assertions move into a small helper next to the layout helper. It takes the screen, asserts each component name is bound and each unused name is not, and passes the name into the assertion message. Today a failure inside the loop only reports a bare assertion error with no hint of which of the nine names was missing. With the message, the failing component is named. The static imports of assertTrue and assertFalse already bring in the message overloads, so no new import is needed. The symbol conversion goes through misc.string$To$Symbol, the same call the loop uses now.

I considered two other approaches. One is to look each name up in the environment and compare it with the component field. The other is to reach the fields by reflection so the names and the fields are tied directly. Both would depend on members or access rules that this test does not use today. The view count gives most of the same protection using only calls the test already makes. I also leave the flag handling in the finally block untouched. Its restore to Boolean.FALSE is not part of this concern.

The file's header comment describes what the test asserts, so it has to change with the checks. It now says Button1 is the arrangement's only child, that unused names must stay unbound in live development, and that the view count ties the name list to the layout. Nothing outside the test depends on it. Both test methods keep their names and their existing assertions, and the normal-mode test picks up the stricter arrangement and count checks through the shared layout helper.

@@ -1,9 +1,11 @@
 /*
  * Opens the screen normally and again with the live-development flag set, and checks the same
- * layout both times. The form should hold the arrangement with Button1 inside it, then seven
- * labels in order, along with the button's text and colors, the window title, a hidden action bar
- * and the full-screen flag. In live development each component's name must also be bound in the
- * form environment.
+ * layout both times. The form should hold the arrangement with Button1 as its only child, then
+ * seven labels in order, along with the button's text and colors, the window title, a hidden action
+ * bar and the full-screen flag. In live development each component's name must also be bound in
+ * the form environment, while names the screen does not use, such as the next label number, must
+ * stay unbound. The view count ties the name list to the layout, so a new component cannot be left
+ * out of the binding check.
  */
 package valvadex.ai_officaladrod.leftearsnotincluded_asscheeks;
 
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleScreenTest
 {
+  // Every visible component on the screen. The live-development check binds each of these, and
+  // assertScreen counts views against this list, so a component added to the layout cannot be left
+  // out of the binding check.
+  private static final String[] COMPONENT_NAMES = { "HorizontalArrangement3", "Button1", "Label1", "Label2", "Label3",
+      "Label4", "Label5", "Label6", "Label7" };
+
+  // Names the screen does not use: the arrangements numbered before HorizontalArrangement3 and the
+  // next button and label numbers. None of them may be bound, or a stale component is still defined.
+  private static final String[] UNUSED_NAMES = { "HorizontalArrangement1", "HorizontalArrangement2", "Button2",
+      "Label8" };
+
   @Test
   public void opensWithEveryComponent()
   {
@@ -45,15 +58,23 @@
     {
       title screen = Robolectric.buildActivity(title.class).setup().get();
       assertScreen(screen);
-      for (String name : new String[] { "HorizontalArrangement3", "Button1", "Label1", "Label2", "Label3", "Label4",
-          "Label5", "Label6", "Label7" })
-      {
-        assertTrue(screen.isBoundInFormEnvironment(misc.string$To$Symbol(name)));
-      }
+      assertBindings(screen);
     }
     finally
     {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+  }
+
+  private static void assertBindings(title screen)
+  {
+    for (String name : COMPONENT_NAMES)
+    {
+      assertTrue(name + " should be bound", screen.isBoundInFormEnvironment(misc.string$To$Symbol(name)));
+    }
+    for (String name : UNUSED_NAMES)
+    {
+      assertFalse(name + " should not be bound", screen.isBoundInFormEnvironment(misc.string$To$Symbol(name)));
     }
   }
 
@@ -65,6 +86,12 @@
     assertEquals(8, form.getChildCount());
     assertSame(screen.HorizontalArrangement3.getView(), form.getChildAt(0));
     assertSame(screen.HorizontalArrangement3.getView(), screen.Button1.getView().getParent());
+    // Button1 is the arrangement's only child, so the form and the arrangement together hold one view
+    // per visible component and the name list used in live development cannot miss one.
+    ViewGroup arrangement = (ViewGroup) screen.HorizontalArrangement3.getView();
+    assertEquals(1, arrangement.getChildCount());
+    assertSame(screen.Button1.getView(), arrangement.getChildAt(0));
+    assertEquals(COMPONENT_NAMES.length, form.getChildCount() + arrangement.getChildCount());
     assertEquals("BACK", screen.Button1.getView().getText().toString());
     // Colors compare as signed ARGB ints, so any opaque color is negative.
     assertEquals(-1, screen.Button1.getView().getCurrentTextColor());
